The delivery history response is a bare field holder. The meaning of the PHP-style booleans and of the paired urgent/normal labels is left to whoever reads it. Anyone who wants the right header or detail label for a delivery has to unwrap `isUrgent` and pick the label by hand. The same goes for a delivery's total item count, a survey answer's text by its number, and whether a survey is answered or active. The response should answer these delivery- and survey-specific questions itself, so every consumer reads them the same way. The JSON mapping must stay untouched.

Today the class is a pure Gson target. Every piece of data is a public field named after its JSON key. The booleans arrive as `PhpBool`, and the texts come as loose pairs of strings. The two label types, `Texts.Delivery` and `Texts.Details.Delivery`, each carry an `urgent` and a `normal` string. Nothing in the class says which one applies to a given history entry. A consumer has to turn the entry's `isUrgent` into a plain boolean and then pick the matching string. That is two steps, repeated for the header texts and again for the detail texts.

The survey part has the same weakness. `surveyAnswered`, `active` and `canAcceptMultipleResponses` are all `PhpBool`. The responses are a list of number/text pairs, so finding the text for a given response number means looping over `surveyResponses` every time. I know the code that builds the domain model already calls `PhpBool.safeGet` on `canSeeDeliveryRating`. That is probably the accepted way to read these flags, and I want the response type to read its own flags the same way instead of leaving each reader to remember it.

I could move this logic into the code that maps the response to the domain model. But that code works through long chains of null-safe mapping over these nested types. Answers about the response's own data belong next to that data. A method on `Delivery` that knows how `isUrgent` is encoded is easier to reuse and to test than a lambda buried in a mapping function. Gson only looks at fields, so methods do not change how the JSON is read. No field is renamed or retyped, and every existing access to `r.texts`, `r.deliveries`, `r.anticipated_next_delivery_date` and the rest keeps compiling and returns the same values.

The core helper is `isUrgentDelivery()` on the history `Delivery`. It returns `PhpBool.safeGet(isUrgent)`. `safeGet` is probably null-tolerant, because it is applied to a flag that may be missing from the payload, so an entry without the key counts as a normal delivery. I do not name the method `isUrgent()`. Java would allow a method next to the field of that name, but it would make reading the class confusing.

Each label type gets `labelFor(boolean urgentDelivery)`, which returns `urgent` or `normal`. I name the parameter so it cannot shadow the `urgent` field. If the chosen string is absent, the method returns null rather than falling back to the other label. Showing "normal" for an urgent delivery would be wrong, and a null lets the consumer apply its own default. The comment on `Texts.Details.Delivery` says the type holds only labels. That stops being strictly true once it can choose between them, so I reword the comment and keep the note about how the name `Delivery` resolves inside `Details`.

At the top level I add `urgencyLabelFor(Delivery)` and `detailUrgencyLabelFor(Delivery)`. They walk `texts`, `texts.delivery` or `texts.details.delivery` and delegate to `labelFor`. They return null as soon as any link, or the delivery itself, is missing. At this level `Delivery` is the outer history entry, which is what the parameter should be. The label types are reached through the fields, so no qualified type name is needed. I also add `findDelivery(String id)`, because a screen that shows one entry's details naturally starts from its id.

Here is an example. Suppose `texts.delivery` has `urgent` "Urgent" and `normal` "Standard", and an entry has `isUrgent` set true. Today a consumer writes the unwrap-and-choose logic itself and gets "Urgent" only if it gets that right. With the new methods, `urgencyLabelFor(entry)` returns "Urgent". An entry whose `isUrgent` key is missing gets "Standard". If `texts` itself is missing, the call returns null.

`totalQuantity()` sums `quantity` over `products`. A null list gives 0, and null elements are skipped. Quantity is a primitive int, so a product without the key adds 0, which is the only reading the field allows. For products with quantities 2 and 3 the result is 5. For a delivery with no `products` key the result is 0 and no exception is thrown.

On `Survey` I add `isAnswered()` over `surveyAnswered`, and `responseTextFor(int responseNumber)`. The latter returns the text of the first response with that number, or null if the list is missing or has no match. Suppose the responses are (1, "Late") and (2, "Damaged"). Then `responseTextFor(2)` gives "Damaged" and `responseTextFor(3)` gives null. I return the first match, because the JSON does not promise unique numbers and the first one is the least surprising choice.

On `Configuration` I add `isActive()` and `acceptsMultipleResponses()`. I deliberately leave out any helper that compares `surveyScore` with `minimunScoreToAsk`. The existing comment already says a missing score reads as 0, and the direction of that comparison is not stated anywhere in the type. Building a decision on both of those ambiguities would give a confident-looking answer to a question the data cannot settle.

The class comment says Gson sets the public fields directly. That is still true, so I extend it to say the helper methods only read those fields and are ignored by Gson. The warnings about `anticipated_next_delivery_date`, `date_raw` and `minimunScoreToAsk` keeping their exact key names stay as they are. No field is renamed to a nicer spelling, because that would silently break the mapping.

There are a few edge cases. Every helper reads fields that can be null after deserialisation, so each one either delegates to `safeGet` or checks the reference before using it. None of them throws on a partial payload. None of them has side effects or stores derived state, so one response object can be read from anywhere without anything going stale. Nothing outside the class has to change, although the mapping code can later switch to these methods at its own pace.

A test should parse a small JSON payload with Gson and check a few things. `urgencyLabelFor` and `detailUrgencyLabelFor` should follow `isUrgent` for true, false and missing flags, and return null when `texts` or `details` is absent. `findDelivery` should find an existing id and return null for an unknown one. `totalQuantity` should be 5 for quantities 2 and 3 and 0 with no products. `responseTextFor` should return the first matching text and null for a missing number or a missing list. The configuration flags should read false when their keys are absent. The test should also parse a full payload and confirm the fields hold the same values as before. That shows adding methods left the mapping alone.

@@ -6,7 +6,8 @@
 
 /**
  * Gson sets these public fields directly from the delivery/last response. Unannotated fields such
- * as anticipated_next_delivery_date and date_raw must keep the exact JSON key names.
+ * as anticipated_next_delivery_date and date_raw must keep the exact JSON key names. The helper
+ * methods below only read those fields; Gson ignores methods.
  */
 public class DeliveryHistoryInfoResponse {
 
@@ -25,6 +26,43 @@
 
 	public Faq faqs;
 
+	/**
+	 * Header label (texts.delivery) matching the urgency of the given history entry, or null when
+	 * the entry or the texts are absent.
+	 */
+	public String urgencyLabelFor(Delivery delivery) {
+		if (delivery == null || texts == null || texts.delivery == null) {
+			return null;
+		}
+		return texts.delivery.labelFor(delivery.isUrgentDelivery());
+	}
+
+	/**
+	 * Detail label (texts.details.delivery) matching the urgency of the given history entry, or
+	 * null when the entry or the texts are absent.
+	 */
+	public String detailUrgencyLabelFor(Delivery delivery) {
+		if (delivery == null || texts == null || texts.details == null || texts.details.delivery == null) {
+			return null;
+		}
+		return texts.details.delivery.labelFor(delivery.isUrgentDelivery());
+	}
+
+	/**
+	 * First history entry with the given id, or null when there is none.
+	 */
+	public Delivery findDelivery(String id) {
+		if (id == null || deliveries == null) {
+			return null;
+		}
+		for (Delivery delivery : deliveries) {
+			if (delivery != null && id.equals(delivery.id)) {
+				return delivery;
+			}
+		}
+		return null;
+	}
+
 	public static class Texts {
 
 		public Delivery delivery;
@@ -41,6 +79,14 @@
 			public String urgent;
 
 			public String normal;
+
+			/**
+			 * Picks the urgent or the normal label. Returns null when the chosen label is absent;
+			 * the other label is not used as a fallback.
+			 */
+			public String labelFor(boolean urgentDelivery) {
+				return urgentDelivery ? urgent : normal;
+			}
 		}
 
 		public static class Empty {
@@ -64,14 +110,22 @@
 			public Survey survey;
 
 			/**
-			 * This type holds only labels. Inside Details, the name Delivery resolves to this
-			 * type, not to Texts.Delivery or the outer history Delivery.
+			 * This type holds the detail labels and picks between them. Inside Details, the name
+			 * Delivery resolves to this type, not to Texts.Delivery or the outer history Delivery.
 			 */
 			public static class Delivery {
 
 				public String normal;
 
 				public String urgent;
+
+				/**
+				 * Picks the urgent or the normal label. Returns null when the chosen label is
+				 * absent; the other label is not used as a fallback.
+				 */
+				public String labelFor(boolean urgentDelivery) {
+					return urgentDelivery ? urgent : normal;
+				}
 			}
 
 			public static class Address {
@@ -154,6 +208,29 @@
 
 		public Survey survey;
 
+		/**
+		 * isUrgent read as a plain boolean; a missing flag counts as a normal delivery.
+		 */
+		public boolean isUrgentDelivery() {
+			return PhpBool.safeGet(isUrgent);
+		}
+
+		/**
+		 * Sum of the quantities of all products; 0 when there are no products.
+		 */
+		public int totalQuantity() {
+			if (products == null) {
+				return 0;
+			}
+			int total = 0;
+			for (Product product : products) {
+				if (product != null) {
+					total += product.quantity;
+				}
+			}
+			return total;
+		}
+
 		public static class Product {
 
 			public String picture;
@@ -185,6 +262,28 @@
 			public Configuration surveyConfiguration;
 
 			public List<Response> surveyResponses;
+
+			/**
+			 * surveyAnswered read as a plain boolean; a missing flag counts as not answered.
+			 */
+			public boolean isAnswered() {
+				return PhpBool.safeGet(surveyAnswered);
+			}
+
+			/**
+			 * Text of the first response with the given number, or null when there is none.
+			 */
+			public String responseTextFor(int responseNumber) {
+				if (surveyResponses == null) {
+					return null;
+				}
+				for (Response response : surveyResponses) {
+					if (response != null && response.responseNumber == responseNumber) {
+						return response.responseText;
+					}
+				}
+				return null;
+			}
 
 			public static class Response {
 
@@ -208,6 +307,14 @@
 				public int minimunScoreToAsk;
 
 				public PhpBool active;
+
+				public boolean isActive() {
+					return PhpBool.safeGet(active);
+				}
+
+				public boolean acceptsMultipleResponses() {
+					return PhpBool.safeGet(canAcceptMultipleResponses);
+				}
 			}
 		}
 	}
